The signer card header is harder to read than its layout deserves. It nests a row inside a column that has no other child, spells out alignment and arrangement values that change nothing, and gives the name text two width rules when one of them already decides the result. Anyone adjusting the header has to work out which of these settings matter. Please simplify the layout so that only the settings with an effect remain. The header must look and behave as it does today, including the spacing, the wrapping of long names and the expand toggle, and callers must not need any change.

The body of `invoke` draws one thing, a name next to an icon button, but it takes two containers to do so. The outer `Column` carries 16 dp of padding, and its only child is a `Row` with `fillMaxWidth()`. A column exists to stack children vertically, and with a single child there is nothing to stack. All the `Column` really contributes is its padding, and a `Row` can carry that itself.

Several arguments are also there without doing any work. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.Top` is the default vertical alignment of `Row`. `Arrangement.SpaceBetween` is not a default, but it only distributes width that the children leave over. The name text has a weight of 1f, and a weighted child fills its share by default, so the text takes everything the button does not use and nothing is left to distribute.

The text's own modifier has the same kind of overlap. It chains `fillMaxWidth()` with `weight(weight = 1f)`. In a row of bounded width, the weight gives the text a fixed width, with minimum and maximum equal, so `fillMaxWidth()` has no freedom left to use. The existing comment already names the weight as the reason why a long name wraps instead of pushing the button out, which makes the extra call misleading as well as redundant.

I put the padding on the `Row` as `Modifier.padding(16.dp).fillMaxWidth()`, which keeps the present nesting order: padding outside, filling inside. Then I drop the `Column`, the arguments that have no effect, and the text's `fillMaxWidth()`. I could keep the `Column` and only trim its arguments, but that leaves the main oddity in place, a vertical container around one horizontal line. Extracting the text and the button into their own composables would add names and parameters to a function that becomes short enough to read at a glance.

Take a card that offers 360 dp of width. Today the column's padding leaves 328 dp, the inner row fills it, and the button takes its own width plus 4 dp of end padding. If the button itself measures 48 dp, that makes 52 dp, so the name gets 276 dp and `SpaceBetween` has 0 dp to hand out. With the padding on the row, the row's content again has 328 dp, the button takes the same 52 dp, and the weight gives the name the same 276 dp.

A null `fullName` is the case where dropping `SpaceBetween` might look risky, because the text is then empty. Under the present code the empty text still occupies the 276 dp of the same example, since the weight forces that width whatever the content is. With only the weight left it still does, so the button stays at the right-hand end instead of sliding to the left. A name too long for one line wraps inside the same 276 dp, and the button stays at the top of the row because top alignment is what `Row` uses anyway. If a parent imposes a minimum height, the column today keeps the row at its top; the row alone then takes the extra height and still places both children at the top.

The toggle must not change. A tap still sets `expandedState.value` to its inverse, so false becomes true and the next tap makes it false again. The icon is still the `vector` that is passed in, with the same tint and content description. I write the click handler and the button's modifier more compactly, but the expression and the 4 dp of end padding are the same. The text keeps its colour, weight, font family and sizes, and I leave the `TextStyle` alone because replacing it with separate text arguments could let the theme's ambient style supply other attributes.

`invoke` keeps its `columnScope` parameter even though the body does not use it. It is part of the signature, and the card that hosts this header probably passes its own scope there, so removing it would break callers for no gain in the layout. The import of `ColumnScope` therefore stays, while the imports of `Arrangement`, `Column` and `Alignment` have no remaining use and go. The file's opening comment speaks of a padded column with one row, so it has to describe a single padded row instead.

A Compose UI test that protects this would render the header at a fixed width with a short name, a very long name and a null name, and check that the button's bounds are the same horizontally in all three. It should also check the 16 dp inset around the content, and that two taps take the shared state from false to true and back to false.

@@ -1,13 +1,11 @@
 /*
- * Draws a signer card header: a padded column with one row holding the signer's full name and an
+ * Draws a signer card header: a single padded row holding the signer's full name and an
  * icon button. The button flips a boolean MutableState that the caller supplies, so any composable
  * reading that same state recomposes when it changes. The icon and the font family come from
  * outside, so the caller decides which icon matches the current expanded value.
  */
 package kz.fenvomex.mgov.features.otbasy_service
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,45 +32,28 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+        Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+            // A null full name shows as empty text. Weight 1f gives the name all the row width
+            // the button leaves, so a long name wraps instead of pushing the button out of the
+            // row.
+            Text(
+                text = information.fullName?.toString() ?: "",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = owner.myFontFamily,
+                    lineHeight = 20.sp
+                )
+            )
+            // Each tap inverts the shared value, so true becomes false and false becomes true.
+            // The icon is whatever vector was passed in; this button never swaps it.
+            IconButton(
+                onClick = { expandedState.value = !expandedState.value },
+                modifier = Modifier.padding(end = 4.dp)
             ) {
-                // A null full name shows as empty text. Weight 1f gives the name all the row width
-                // the button leaves, so a long name wraps instead of pushing the button out of the
-                // row.
-                Text(
-                    text = information.fullName?.toString() ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(
-                            weight = 1f
-                        ),
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = owner.myFontFamily,
-                        lineHeight = 20.sp
-                    )
-                )
-                // Each tap inverts the shared value, so true becomes false and false becomes true.
-                // The icon is whatever vector was passed in; this button never swaps it.
-                IconButton(
-                    onClick = {
-                        expandedState.value = !expandedState.value
-                    },
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                ) {
-                    Icon(imageVector = vector, contentDescription = "up", tint = Color.White)
-                }
+                Icon(imageVector = vector, contentDescription = "up", tint = Color.White)
             }
         }
     }
